The cash-flow detail list spells out the same load request in three places: first display, pull-to-refresh and load-more. Each repeats how the receiver id is read and trimmed and which commission id goes with it, and two of them also reset the page themselves. Reloading borrows the first-visible callback, and both the search and clear buttons blank the commission id by hand before reloading. A new filter or a changed argument is easy to miss in one of these paths. Please bring this together so that each rule is stated once, with every request sent exactly as today.

The fragment has three direct calls to mPresenter.getNetworkListData, in onLoadMore, onRefresh and onFragmentFirstVisible. They differ only in the two booleans. The other arguments are identical: the current page, the trimmed text of etReceiverId, and activityCommissionId. So the rule for what filters a request carries is written three times, and the rule that a restart begins at page 1 is written twice, once in onRefresh and once in onFragmentFirstVisible.

There is a second awkwardness in refresh(). It reloads by calling onFragmentFirstVisible(), which is a callback meant for the moment the fragment is first shown. That works while the callback does nothing but load, but any real first-display work placed there later would also run on every search and clear. I want both methods to ask for the same load without one standing in for the other.

The third repetition is in the click handler. The search branch and the clear branch each set activityCommissionId to an empty string and then call refresh(). That pair is precisely what setSearchContent does with its argument, so both branches can call setSearchContent(""). Its comment says the filter is set from outside, which stops being the whole truth once the buttons use it, so that wording has to change too.

I settle on two small private methods. requestCashFlowPage takes the refresh and first-load flags and is the only one that reads the filters and talks to the presenter. loadCashFlowFirstPage sets page to 1 and then requests with the refresh flag on, taking only the first-load flag. One method with a page argument would also work, but each caller would then have to pair page 1 with refresh being true, and that pairing is what I want to hold in one place. Load-more keeps its own page++ and goes straight to the request.

Take a list standing at page 3, with the receiver field holding "  88 " and a commission id of "c7". Pull-to-refresh today sets page to 1 and sends 1, true, false, "88", "c7"; afterwards loadCashFlowFirstPage(false) sends the same five values. Load-more from page 3 sends 4, false, false, "88", "c7" before and after. Pressing search from that state sends 1, true, true, "88" and an empty commission id in both versions, since setSearchContent("") stores the empty value before it calls refresh().

The one ordering difference is in the clear branch. At present the commission id is emptied first, then the receiver text, the two labels and the presenter's dates, and then the reload starts. With setSearchContent("") as the last step, the commission id is emptied just after mPresenter.clear() instead of before the other resets. All filters are still empty when the request is built, so it goes out as 1, true, true and two empty strings. The existing comment says the presenter call empties the stored dates; it probably does nothing else, but it is worth checking that it does not start a load of its own.

Nothing changes for the code that uses this fragment. The activity's presenter creates it through newInstance(), and the generated view binding forwards clicks to onClickDoubleListener; both keep their signatures. refresh() and setSearchContent also keep their names, parameters and effect, and the new methods are private. I give them names specific to cash flow so they are unlikely to collide with anything inherited from BaseFragment.

A test with a mocked presenter should pin the exact arguments for each path: first display, refresh(), pull-to-refresh, load-more, search, clear and setSearchContent with a non-empty id. The most telling checks are that only pull-to-refresh combines a true refresh flag with a false first-load flag, and that search keeps the typed receiver id while clear drops it. For clear, the test should also verify that mPresenter.clear() comes before the request, because the stored dates must be gone by then.

@@ -111,20 +111,18 @@
         } else if (i == R.id.fragment_estate_cash_flow_detail_tv_end_time) {
             mPresenter.showTimePicker(false, (TextView) view);
         } else if (i == R.id.fragment_estate_cash_flow_detail_tv_search) {
-            // A manual search drops any commission id set by setSearchContent, so only the typed
-            // receiver id and the stored dates filter the list.
-            activityCommissionId = "";
-            refresh();
+            // A manual search drops any commission id set earlier, so only the typed receiver id
+            // and the stored dates filter the list.
+            setSearchContent("");
         } else if (i == R.id.fragment_estate_cash_flow_detail_iv_clear) {
-            // Clear empties every filter: the commission id, the receiver text, both date labels
-            // and, through the presenter, both stored dates. It then reloads page 1 with no
-            // filters.
-            activityCommissionId = "";
+            // Clear empties every filter: the receiver text, both date labels, both stored dates
+            // through the presenter and, last, the commission id. That last step also reloads
+            // page 1, now with no filters.
             etReceiverId.getText().clear();
             tvStartTime.setText("");
             tvEndTime.setText("");
             mPresenter.clear();
-            refresh();
+            setSearchContent("");
         }
     }
 
@@ -163,9 +161,9 @@
 
     @Override
     public void refresh() {
-        // Reloads from page 1 with the first-load flag set, taking the same path as when the
+        // Reloads from page 1 with the first-load flag set, sending the same request as when the
         // fragment is first shown.
-        onFragmentFirstVisible();
+        loadCashFlowFirstPage(true);
     }
 
     @Override
@@ -173,23 +171,21 @@
         // For example, from page 3 this requests page 4 with the refresh flag off, so the result
         // is handled as an added page.
         page++;// 加载更多功能的代码
-        mPresenter.getNetworkListData(page, false, false, etReceiverId.getText().toString().trim(), activityCommissionId);
+        requestCashFlowPage(false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;// 刷新代码
         // Pull-to-refresh restarts at page 1 but sends false as the first-load flag, so the
         // presenter's onStart skips the base start handling.
-        mPresenter.getNetworkListData(page, true, false, etReceiverId.getText().toString().trim(), activityCommissionId);
+        loadCashFlowFirstPage(false);// 刷新代码
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        page = 1;
         // The true passed here reaches the presenter as args[0]. Together with refresh being true,
         // it lets the base start handling run.
-        mPresenter.getNetworkListData(page, true, true, etReceiverId.getText().toString().trim(), activityCommissionId);
+        loadCashFlowFirstPage(true);
     }
 
     @Override
@@ -200,14 +196,34 @@
     }
 
     /**
-     * Sets the commission id filter from outside and reloads page 1. The typed receiver id and the
-     * stored dates stay applied.
+     * Sets the commission id filter and reloads page 1. An empty value drops the filter. The typed
+     * receiver id and the stored dates stay applied.
      */
     public void setSearchContent(String activityCommissionId) {
         this.activityCommissionId = activityCommissionId;
         refresh();
     }
 
+    /**
+     * Restarts the list at page 1 with the refresh flag on.
+     *
+     * @param firstLoad first-load flag passed on to the presenter
+     */
+    private void loadCashFlowFirstPage(boolean firstLoad) {
+        page = 1;
+        requestCashFlowPage(true, firstLoad);
+    }
+
+    /**
+     * Requests the current page with the receiver id and commission id as they stand now.
+     *
+     * @param refresh   true when the result replaces the list, false when it is an added page
+     * @param firstLoad first-load flag passed on to the presenter
+     */
+    private void requestCashFlowPage(boolean refresh, boolean firstLoad) {
+        mPresenter.getNetworkListData(page, refresh, firstLoad, etReceiverId.getText().toString().trim(), activityCommissionId);
+    }
+
     @Override
     public void setPresenter(EstateCashFlowDetailContract.Presenter presenter) {
 
